Pull-to-refresh on the More screen is tracked in analytics, but tapping an item that opens something (a discipline, website, section or magazines) records nothing. We want an analytics event for each such tap, with the kind of item, to see which entries people actually use.

Today `onRefresh` logs a `pull_to_refresh` event through `owner.firebaseAnalytics`, while `accept` only casts the argument to `TitledItem` and routes it to the navigator by runtime type. Four types lead somewhere: `DisciplineDomainModel`, `WebsiteItem`, `SectionItem` and `MagazinesDomainModel`. `VideosItem`, `ResultsDomainModel` and `OpinionsDomainModel` deliberately do nothing, and null matches no branch. So the screen's most useful interaction, choosing an entry, leaves no trace in analytics.

I will use the standard `FirebaseAnalytics.Event.SELECT_CONTENT` event with `FirebaseAnalytics.Param.CONTENT_TYPE`, rather than inventing a custom event name. A private static helper maps the item to a short type string. It checks in the same order as the branches in `accept`: discipline and website first, then videos and results before sections, and opinions before magazines. That way an item that `accept` ignores never yields a type. Items that do nothing, and null, give null and log nothing. I considered logging inside each branch, but that spreads four copies of the same bundle code through the routing logic. One call before the branch chain keeps routing untouched. The only new import is `android.os.Bundle`.

One edge case is analytics being unset. `onRefresh` throws `UninitializedPropertyAccessException` in that case. Copying that here would make taps fail where they succeed today, so when `firebaseAnalytics` is null I skip the event and still navigate. The event is logged before the navigator is checked, as in `onRefresh`. If the navigator is unset, the tap is recorded and then throws exactly as before. No exception type, navigation call or argument changes. Callers construct the listener the same way, so the fragment needs no change.

For example, a tapped `DisciplineDomainModel` currently only calls `openDiscipline(id, null)`. With the new lines it first logs `select_content` with `content_type` "discipline", then navigates. A tapped `VideosItem` does nothing both now and after. A test should pin the type strings for the four navigating types and the absence of an event for videos, results, opinions and null. It should also check that navigation still happens when analytics is unset.

@@ -8,6 +8,7 @@
 package app.common.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.q0_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +59,22 @@
         }
     }
 
+    // Mirrors the branch order in accept: only items that open something get a content type.
+    private static String contentType(TitledItem titledItem) {
+        if (titledItem instanceof DisciplineDomainModel) {
+            return "discipline";
+        } else if (titledItem instanceof WebsiteItem) {
+            return "website";
+        } else if (titledItem instanceof VideosItem || titledItem instanceof ResultsDomainModel) {
+            return null;
+        } else if (titledItem instanceof SectionItem) {
+            return "section";
+        } else if (!(titledItem instanceof OpinionsDomainModel) && titledItem instanceof MagazinesDomainModel) {
+            return "magazines";
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         // An argument that is not a TitledItem throws ClassCastException here; null passes the
@@ -66,6 +83,14 @@
         FragmentCompanion companion = MoreFragment.companion;
         MoreFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A select_content event is logged for items that open something; unset analytics skips it.
+        String contentType = contentType(titledItem);
+        FirebaseAnalytics analytics = owner.firebaseAnalytics;
+        if (contentType != null && analytics != null) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }
         // Branch order: a discipline opens by id with a null second argument; a website parses its
         // endpoint into a Uri and opens it; videos and results items do nothing; a section opens
         // its list by id; opinions do nothing; magazines push a new MagazinesFragment with
